After a row is launched with an update result of 1 or 0, the entry is removed from the adapter's list, but the list view is only told about it later, once another activity is on top. Until then the rows on screen still use their old positions. Pressing a row below the removed one launches the entry after it, and pressing the launched row again launches its neighbour. Each press should act on the product the row actually shows. A press on an entry that has already been launched should do nothing. The visible labels must match what gets updated.

Today `getView` stores the row's position in `which`, and both the label's touch listener and the button's click listener call `onClickItem(which)`. `onClickItem` checks `which < mResultActions.size()` and then reads `mResultActions.get(which)`. If the update method returns something other than 3, it calls `mResultActions.remove(which)`. After that, only a result of 2 calls `notifyDataSetChanged()` straight away. Results 1 and 0 start `UpdateAsyncTask`, which refreshes the list only after the poll loop sees a different top activity.

That delay is where positions and rows drift apart. The removal shifts every later entry down by one, but the views on screen were bound before the shift and still carry their old positions. The comment at the top of `onClickItem` says out-of-range indices are ignored, "which covers a stale position after a removal". That only covers the last row. Any stale position that is still below the new size points to a real entry, just not the one the row shows.

Take a list of A, B and C. The user presses A, the result is 1, and `remove(0)` leaves B and C with no refresh yet. The screen still shows A, B and C at positions 0, 1 and 2. Pressing the row that says B calls `onClickItem(1)`, which launches C and removes C, leaving only B. Pressing the row that still says A calls `onClickItem(0)` and launches B. Pressing the row that says C calls `onClickItem(2)`, which is now out of range, so the one product the user meant to launch is ignored. In every case the label and the action disagree.

The same thing can happen with result 2. `notifyDataSetChanged` only asks the list to lay out again, so a second press that is probably already queued on the same row can still reach the old position and remove the next entry.

The problem is that the listener identifies the entry by an index into a list that changes under it. The row already knows which object it displays, because `getView` reads it to set the label. So the listener should hold that object. When pressed, it should look up where the object is in the list now. Then the index used for `get` and `remove` is correct at the moment of the press, whatever has been removed since the row was bound.

One alternative is to refresh the list right away for every result code, which would re-bind all positions. But the code deliberately waits for results 1 and 0 until another activity is in front. Probably this avoids the dialog visibly redrawing while the store or browser is opening. Changing that would change behaviour the task does not ask about, and it still would not help with presses already queued before the layout pass. Another alternative is to keep positions and track "pending removals" to adjust them. That is more state, and it is fragile when several presses happen before one refresh. Looking the object up avoids both problems.

I look the entry up by identity rather than with `ArrayList.indexOf`. `indexOf` uses `equals`, and it is not clear whether `ResultAction` overrides it. If it compares fields, two separate entries with the same data could be confused. The row holds the exact instance it rendered, so comparing references is the exact question. A small private helper walks `mResultActions` and returns the first position holding that instance, or -1 when the argument is null or no longer present. It also checks `mResultActions` for null, in the same spirit as `getCount` and `getItem`.

`onClickItem` then takes the pressed `ResultAction` instead of an int. It computes `which` with the helper and proceeds only when `which >= 0`. After that, the method body keeps its current behaviour. `mResultActions.get(which)` returns the pressed entry. A result of 3 shows the "address_invalid" toast and keeps the entry. Any other result removes exactly that entry, then refreshes, schedules the task, or dismisses the dialog as before. The network-unavailable toast still appears only for a press that maps to a current entry, just as it used to appear only for an in-range index. The comment about out-of-range indices becomes false, so I replace it with one describing the identity lookup.

In `getView` I resolve the shown entry once through `getItem(position)`. It already returns null for positions at or beyond the size and the same element otherwise, and it throws for a negative position exactly as the current `get` would. Both branches still take the text view and button from the reused or new `ListItem`. When the entry is non-null, its `mProductName` goes into the label, as before. The listeners capture that entry instead of the position.

There is one small difference for an out-of-range position with a recycled row. Today that branch leaves `textView` and `button` null, so the old listeners stay attached with their old positions. With the new code, listeners are attached in that case too, holding null, so a press does nothing. I leave the label text untouched there, as today. The case should not really arise, because the list view asks only for positions below `getCount()`.

The touch listener still consumes every event and acts only on `ACTION_UP`. The click listener is unchanged apart from what it passes. The method still returns null when there is no convertView and no context. The `getView` comment is updated to say the listeners capture the shown entry, not the position. The field comment saying "click indices all index into this list" also changes: rows still index into it, but clicks now find their entry in it.

With the new code, the earlier example behaves differently. After A is launched and removed, the list is B and C while the screen still shows A, B and C. Pressing the row labelled B finds B at index 0, launches B and removes it, leaving C. Pressing the stale row labelled A finds nothing and is ignored. Pressing the row labelled C finds it at index 1, or at 0 if B has already gone, and launches C. A double press on one row launches it once; the second press finds no entry.

Callers are unaffected. The protocol code builds the adapter from the result beans, checks `getCount()`, and calls `setDialog`. The test reads the adapter from the dialog's list view and expects a count of 2. Neither depends on how clicks resolve, and none of the public methods change their signature or results. `setResultActions` can still swap the list. The helper always searches whatever `mResultActions` holds at press time, so an entry from the old list is simply not found. The "all" button, which probably reads `getResultActions()`, still sees the list with launched entries removed.

A test should pin down the stale-row case with a result of 1 or 0. Build three entries, bind all three rows, and fire the first row's button. Then, without a refresh, fire the second and third rows and check that the entries launched and removed are the ones those rows display. It should also check that firing the first row again leaves the list untouched. A second case with a result of 3 should confirm the entry stays and a repeat press on the same row tries it again.

@@ -36,7 +36,8 @@
  */
 class MyAdapter extends BaseAdapter {
 	/**
-	 * Holds the rows in display order; row positions and click indices all index into this list.
+	 * Holds the rows in display order; row positions index into this list, and a pressed row's
+	 * entry is looked up in it at the moment of the press.
 	 */
 	private ArrayList<ResultAction> mResultActions = null; // 自身的Action列表
 	private Context mContext = null; // 上下文
@@ -128,32 +129,29 @@
 	/** 获取列表项视图 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when one is given and builds a new ListItem otherwise. Both
-		// branches then attach fresh listeners that capture this position, so a recycled row acts
-		// on its current entry. Returns null when there is no convertView and no context.
+		// branches then attach fresh listeners that capture the entry shown at this position
+		// rather than the position itself, so a press acts on the entry the row displays even if
+		// entries were removed before the list was refreshed. A position with no entry gets
+		// listeners that ignore presses. Returns null when there is no convertView and no context.
 		View view = null;
 		TextView textView = null;
 		Button button = null;
-		final int which = position;
+		final ResultAction shownAction = (ResultAction) getItem(position);
 		if (convertView != null) {
 			ListItem listItem = (ListItem) convertView;
-			if (position < mResultActions.size()) {
-				ResultAction resultAction = mResultActions.get(position);
-				textView = listItem.getTextView();
-				textView.setText(resultAction.mProductName);
-				button = listItem.getButton();
-			}
+			textView = listItem.getTextView();
+			button = listItem.getButton();
 			view = listItem;
 		} else {
 			if (mContext != null) {
 				ListItem listItem = new ListItem(mContext);
 				textView = listItem.getTextView();
 				button = listItem.getButton();
-				if (position < mResultActions.size()) {
-					ResultAction resultAction = mResultActions.get(position);
-					textView.setText(resultAction.mProductName);
-				}
 				view = listItem;
 			}
+		}
+		if (textView != null && shownAction != null) {
+			textView.setText(shownAction.mProductName);
 		}
 
 		// 设置各个组件的监听
@@ -164,7 +162,7 @@
 
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						onClickItem(which);
+						onClickItem(shownAction);
 					}
 					return true;
 				}
@@ -174,7 +172,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					onClickItem(which);
+					onClickItem(shownAction);
 				}
 			});
 		}
@@ -183,10 +181,12 @@
 	}
 
 	/** 列表项被点击后执行 */
-	private void onClickItem(int which) {
-		// Indices at or beyond the list size are ignored, which covers a stale position after a
-		// removal.
-		if (which < mResultActions.size()) {
+	private void onClickItem(ResultAction clickedAction) {
+		// The pressed row's entry is looked up by identity in the current list, so a row bound
+		// before a removal still acts on the entry it shows. An entry that was already launched
+		// and removed, or a row with no entry, is no longer found and the press is ignored.
+		int which = indexOfAction(clickedAction);
+		if (which >= 0) {
 			if (Util.isNetWorkAvailable(mContext)) {
 				String marketUri = "market://details?id=";
 				ResultAction resultAction = mResultActions.get(which);
@@ -236,6 +236,23 @@
 		}
 	}
 
+	/**
+	 * Finds the current position of the given entry by identity, or -1 when it is null or no
+	 * longer in the list.
+	 */
+	private int indexOfAction(ResultAction resultAction) {
+		int index = -1;
+		if (resultAction != null && mResultActions != null) {
+			for (int i = 0; i < mResultActions.size(); i++) {
+				if (mResultActions.get(i) == resultAction) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
 	/** 获取Action列表 */
 	public ArrayList<ResultAction> getResultActions() {
 		return mResultActions;
